A news screen always opens on the tab last saved for its category, so code that opens it, such as an app link, cannot choose the tab. Let the code creating the screen optionally request a tab for the first showing. Existing callers must behave as before.

Today `newInstance` takes only `categoryId` and `ignoreCategory`, and `onViewCreated` takes `selectedTab` straight from `FeedHelper.restoreSelectedTabIndex`. The starting tab therefore depends only on the saved preference and its default of 0. The app link handler opens this screen with `newInstance(0, false)` and has no way to say which tab the link is about.

I add an optional tab index to `newInstance`, with -1 meaning no request, which matches how `selectedTab` already marks an unknown tab. Writing the wanted index into the preference before opening would also work, but it would overwrite the user's own choice. A plain field on the fragment would be lost when the system recreates it, so the index goes into `arguments`. `setParams` probably stores its values there too, so I put my key into the existing bundle and create a new one only if there is none. One caller is Java, so the function needs `@JvmOverloads` to keep the two-argument call compiling.

The request should count once. If it stayed in `arguments`, every recreated view would choose it again over the saved tab, so I remove it as soon as it is read. An index outside the adapter's range must not reach the pager, so it falls back to the restored tab. Nothing I add writes the preference. The comments beside `pager.currentItem` and in `onResume` speak of a restored tab, which is no longer always true, so they need new wording.

Suppose the saved tab is 2 and the adapter has at least three pages. `newInstance(5, false)` gives `selectedTab` 2 both now and afterwards. With a requested tab of 1, `selectedTab` becomes 1, while a request of 99 on an adapter with fewer pages gives 2 again. A test should pin down these three cases, and also that a second `onViewCreated` on the same fragment goes through `FeedHelper` instead of reusing the request.

@@ -81,9 +81,13 @@
             childFragmentManager,
             ApplicationConfig.isFlagmanOrTribuna(appConfig),
         ).also { it.switchCategory(categoryId) }
+        // A tab requested through newInstance wins over the saved one. It is removed once read, so
+        // a recreated view does not apply it again.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, -1) ?: -1
+        arguments?.remove(ARG_INITIAL_TAB)
         // This needs the key from onCreate and the adapter above; the final 0 is passed as the
         // default index.
-        selectedTab = FeedHelper.restoreSelectedTabIndex(
+        selectedTab = requestedTab.takeIf { it in 0 until pagerAdapter!!.count } ?: FeedHelper.restoreSelectedTabIndex(
             compatActivity,
             selectedTabPreferenceKey,
             pagerAdapter!!,
@@ -96,7 +100,7 @@
         redrawTabs(tabs, resources.configuration.orientation)
 
         pager.adapter = pagerAdapter
-        // This is set right after the adapter so the restored tab shows first.
+        // This is set right after the adapter so the requested or restored tab shows first.
         pager.currentItem = selectedTab
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -137,7 +141,7 @@
     }
 
     override fun onResume() {
-        // This tracks before super.onResume, using the index restored in onViewCreated.
+        // This tracks before super.onResume, using the index chosen in onViewCreated.
         trackCurrentPage()
         super.onResume()
         // Recomputed on resume because onPause turns drawer swiping off.
@@ -190,9 +194,18 @@
 
     companion object {
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the index of the tab to open first; -1 opens the saved tab.
+         */
         @JvmStatic
-        fun newInstance(categoryId: Long, ignoreCategory: Boolean) = NewsFragment().apply {
+        @JvmOverloads
+        fun newInstance(categoryId: Long, ignoreCategory: Boolean, initialTab: Int = -1) = NewsFragment().apply {
             setParams(categoryId, ignoreCategory)
+            if (initialTab >= 0) {
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
         }
     }
 }
